After a lease return is changed through the edit button on its details screen, coming back still shows the old supplier, material, quantity, unit and memo. The details should be fetched again on return from editing, so users see what is saved now.

The details screen asks for its record once, in onCreate, and the header comment says outright that coming back from the edit screen does not reload the fields. The edit button posts pl as a sticky event and opens NewtuileaseActivity with a plain startActivity, so this screen is never told when editing ends. It simply reappears with the views and the pl it had before. If the record has quantity 5 and the user changes it to 8, the screen still says 5. Pressing edit again also posts the old entity, so the second edit probably starts from 5 and could put stale values back.

I open the edit screen with startActivityForResult and call Getcontracts when its result arrives. That reuses the existing request and its reply handling: with the same example, the reply carries 8, the quantity field shows 8, and pl holds the new entity for the next edit. Reloading in onResume would be shorter, but it would also run right after onCreate, doubling the first request, and again whenever the user returns from another app. Tying the reload to the edit screen's own request code avoids both.

I deliberately ignore the result code. NewtuileaseActivity has had no reason to set one for this screen, so a saved edit probably comes back as cancelled, and checking for RESULT_OK would then miss it. The price is one extra read when the user backs out without saving, which is harmless. The old values stay up until the reply comes, so an edit pressed in that short gap still posts the old pl. It remains to be checked that the edit screen closes only after its save is answered; otherwise the reload could overtake it.

ThrowaleaseActivity opens this screen with an ordinary Intent, and that needs no change. The header comment and the note beside the sticky post have to follow the new behaviour. A test should press edit, deliver a cancelled result for that request and expect a second GetAlterationEntity request with the same id, while a different request code triggers none.

@@ -1,6 +1,6 @@
 /*
- * Shows one lease-return record, looked up by the "alterationid" extra. Getcontracts runs only
- * once, in onCreate, so coming back from the edit screen does not reload the fields. onRecvData
+ * Shows one lease-return record, looked up by the "alterationid" extra. Getcontracts runs in
+ * onCreate and again when the edit screen closes, so the fields show the saved data. onRecvData
  * passes the reply to dealGetAlterationEntity, which stores the parsed entity in pl and fills
  * supplier, material, quantity, unit and memo. The edit button posts pl as a sticky event under
  * "REFUN_DEAL" and opens NewtuileaseActivity with tuitype "1".
@@ -68,9 +68,9 @@
 				Intent ii=new Intent(RefunddetailsActivity.this,NewtuileaseActivity.class);
 				ii.putExtra("tuitype", "1");
 				// Posted sticky so NewtuileaseActivity can still receive pl after it is created,
-				// even though the post happens before startActivity.
+				// even though the post happens before that screen is started.
 				mEventBus.postSticky(pl, "REFUN_DEAL");
-				startActivity(ii);
+				startActivityForResult(ii, REQUEST_EDIT);
 			}
 		});
 		tv_lift.setOnClickListener(new View.OnClickListener() {
@@ -80,6 +80,16 @@
 				finish();
 			}
 		});
+	}
+	// Request code for the edit screen opened by the right-hand title button.
+	private static final int REQUEST_EDIT = 1;
+	@Override
+	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+		super.onActivityResult(requestCode, resultCode, data);
+		// resultCode is not checked: the edit screen may close without setting one after a save.
+		if (requestCode == REQUEST_EDIT) {
+			Getcontracts();
+		}
 	}
 	public void Getcontracts() {
 		HashMap<String, String> params = new HashMap<String, String>();
